The percent bar always starts at the middle of the cell, so it only reads well for quantities whose neutral level is one half. A ratio that is neutral at a quarter, or a plain share that should fill up from the edge, gets a bar pointing the wrong way or none at all. Let a column choose, cell by cell, the level its bar starts from, for wide and tall cells alike. A choice made for one cell must not leak into the next, and a level outside 0 to 1 should be refused. Columns that choose nothing must look exactly as they do now.

The renderer turns a number into a bar, and the point the bar grows out of is fixed. The literal 0.5 appears in the early return for the middle value, in both comparisons that choose a direction, and in every formula for position and length. The value is the only thing a column can hand over, so "above neutral" and "above one half" are the same thing for every user of this class.

That suits an oscillator such as RSI, and the RSI column does pass its computed figure straight to value(double). It does not suit a quantity that is neutral elsewhere. In a cell 100 wide, 0.25 gives width 25 and x = 25, a bar pointing left from the centre. If a quarter is the neutral level, that cell should be empty; if the number is a plain share, the bar should start at the left edge. Meanwhile 0.5 paints no bar at all, although for either of those quantities it is well above the start.

A column could try to work around this by rescaling its number before calling value(double), but one linear scale cannot both move the neutral level to one half and keep 0 and 1 at the cell edges. It would have to stretch the two sides differently, and bar lengths would then no longer be comparable across the baseline. What is missing is really a property of the drawing, so it belongs in the renderer, next to the value.

I therefore add a baseline with the same accessor style the value already has: baseline(double) to set it and baseline() to read it. I prefer that to a second parameter on value(double), because the two settings stay independent and can be given in either order before painting. The existing call keeps its signature and meaning, so columns that use it today need no change.

The component is one shared instance, and getTableCellRendererComponent already clears m_value so that a number from one cell cannot draw in the next. The baseline needs the same treatment for the same reason. Without it, a column asking for 0.25 would shift the bars of whichever column is prepared after it. Resetting it to DEFAULT_BASELINE at that point means a column that says nothing always gets the centre. The price is that a column wanting something else must set it for every cell, which is already how the value works, and the method comment says so.

In the geometry, 0.5 currently plays two roles that happen to share a number. Horizontally it is the distance of the start from the left edge. Vertically it is the distance from the top, because screen y grows downwards. At the centre these agree, so the present formulas can use the same literal for both. For any other baseline they differ, and simply substituting m_baseline in the vertical formulas would put the start on the wrong side of the middle. I compute xBase as colWidth * m_baseline and yBase as getHeight() * (1.0 - m_baseline), and both branches use those.

Take a cell 100 wide and a value of 0.75. The present lines give x = 50 and width 25, a bar over 50..75. With a baseline of 0.25 the new lines give x = 25 and width 50, so the bar covers 25..75 and still ends where the value lies. For a value of 0.5 in the same cell, the present lines return early without a bar, while the new ones draw x = 25 and width 25.

The tall case shows why the vertical start needs its own formula. With height 40, baseline 0.25 and value 0.75, yBase is 30, the bar height is 20 and y comes out at 10, so the bar rises from a quarter up the cell to three quarters up. With baseline 0.75 and value 0.25, yBase is 10, the height is 20 and the bar hangs from y = 10 down to 30. Had I used the baseline directly as a distance from the top, the first bar would have started at 10 and risen to -10.

For the default, the results have to be identical rather than merely close. 1.0 - 0.5 is exactly 0.5 in double arithmetic, so xBase and yBase equal the products used today, and the lengths are the same expressions with 0.5 held in a field. I keep the casts to int where they are, including the truncation of the length before it is subtracted from the start. An odd width can therefore still leave a bar a pixel short of the edge; changing the rounding would alter existing cells and is a separate question.

The ends of the range work without special cases. With a baseline of 0, a positive value up to 1 grows from x = 0, and a value of 0 equals the baseline and draws no bar. With a baseline of 1, everything below it hangs back from the right or upper edge. Values below 0 or above 1 still fail the inner checks against 0.0 and 1.0, so they skip the position and length calculations just as they do now.

A baseline outside 0..1 has no position in the cell, and clamping it silently would hide a mistake in the column. baseline(double) throws IllegalArgumentException instead, before it touches the field. The condition is phrased as a negated range check so that NaN is refused too; a NaN baseline would otherwise make every comparison false and switch off the direction logic. The value itself stays unchecked, since out-of-range values are tolerated today.

A test should paint into an image and look at pixels. It should cover the wide and tall examples above on both sides of the baseline, a value equal to a baseline other than one half, and the baselines 0 and 1. It should also set a baseline, prepare another cell without setting one, and expect baseline() to return 0.5 and the bar to start at the centre again. Finally, it should check that -0.1, 1.1 and NaN are refused and leave the earlier baseline in place.

@@ -11,7 +11,8 @@
 import jutils.ColorPalette;
 
 /**
- * Renders a value as a horizontal or vertical bar growing out of the cell centre.
+ * Renders a value as a horizontal or vertical bar growing out of a baseline. The baseline is the
+ * cell centre unless another one is set for the cell via baseline(double).
  */
 public class PercentBarRenderer extends TextRenderer {
 
@@ -22,6 +23,13 @@
     // Double.MAX_VALUE marks "no value", in which case only the background is painted
     private double m_value = Double.MAX_VALUE;
 
+    // baseline of a cell that does not set its own: the cell centre
+    private static final double DEFAULT_BASELINE = 0.5;
+
+    // value at which the bar starts, set via baseline(double);
+    // 0 is the left (or lower) edge of the cell, 1 the right (or upper) edge
+    private double m_baseline = DEFAULT_BASELINE;
+
     public void value(double v) {
         m_value = v;
     }
@@ -31,12 +39,32 @@
     }
 
     /**
-     * The renderer is one shared instance, so the value is reset for every cell; a value set for
-     * one cell must not draw a bar in the next.
+     * Sets the value at which the bar of the current cell starts. Like the value itself it holds
+     * for one cell only, so it has to be set again for every cell.
+     *
+     * @param b position between 0 and 1, where 0.5 is the cell centre
+     * @throws IllegalArgumentException if b is outside 0..1
+     */
+    public void baseline(double b) {
+        // written as a negated range check so that NaN is refused as well
+        if (!(b >= 0.0 && b <= 1.0)) {
+            throw new IllegalArgumentException("baseline must be between 0 and 1: " + b);
+        }
+        m_baseline = b;
+    }
+
+    public double baseline() {
+        return m_baseline;
+    }
+
+    /**
+     * The renderer is one shared instance, so value and baseline are reset for every cell; a value
+     * set for one cell must not draw a bar in the next, nor may its baseline move the next bar.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         m_value = Double.MAX_VALUE; // no bar is painted until a value is set
+        m_baseline = DEFAULT_BASELINE;
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
@@ -65,8 +93,8 @@
         if (m_value == Double.MAX_VALUE) { 
             return;
         }
-        // exactly in the middle: no bar
-        if (m_value == 0.5) {
+        // exactly on the baseline: no bar
+        if (m_value == m_baseline) {
             return;
         }
 
@@ -80,32 +108,37 @@
 
         g.setColor(this.getForeground());
 
-        // 50 - 100: bar grows from the centre to the right (or upwards)
-        if (m_value > 0.5) {
+        // Position of the baseline in the cell. Screen y grows downwards while values grow upwards,
+        // so the vertical position is counted from the lower edge.
+        double xBase = colWidth * m_baseline;
+        double yBase = getHeight() * (1.0 - m_baseline);
+
+        // baseline - 100: bar grows from the baseline to the right (or upwards)
+        if (m_value > m_baseline) {
             if (m_value <= 1.0) {
                 if (bHorizontal) {
-                    // Example: width 100, value 0.8 gives x = 50 and width 30, so the bar covers
-                    // 50..80.
-                    x = (int) (colWidth * 0.5);
-                    width = (int) (colWidth * (m_value - 0.5)); 
+                    // Example: width 100, baseline 0.25, value 0.75 gives x = 25 and width 50, so
+                    // the bar covers 25..75.
+                    x = (int) xBase;
+                    width = (int) (colWidth * (m_value - m_baseline));
                 } else {
-                    // Screen y grows downwards, so the bar ends at the centre and rises above it.
-                    // Example: height 40, value 0.75 gives height 10 and y = 10.
-                    height = (int) (getHeight() * (m_value - 0.5));
-                    y = (int) (getHeight() * 0.5 - height);
+                    // The bar ends at the baseline and rises above it. Example: height 40,
+                    // baseline 0.25, value 0.75 gives height 20 and y = 10.
+                    height = (int) (getHeight() * (m_value - m_baseline));
+                    y = (int) (yBase - height);
                 }
             }
-        } else if (m_value < 0.5) { 
-            // 0 - 50: bar grows from the centre to the left (or downwards)
+        } else if (m_value < m_baseline) {
+            // 0 - baseline: bar grows from the baseline to the left (or downwards)
             if (m_value >= 0.0) {
                 if (bHorizontal) {
-                    width = (int) (colWidth * (0.5 - m_value)); 
-                    x = (int) (colWidth * 0.5 - width);
+                    width = (int) (colWidth * (m_baseline - m_value));
+                    x = (int) (xBase - width);
                 } else {
-                    // The bar starts at the centre and extends below it. Example: height 40, value
-                    // 0.25 gives height 10 and y = 20.
-                    height = (int) (getHeight() * (0.5 - m_value)); 
-                    y = (int) (getHeight() * 0.5);
+                    // The bar starts at the baseline and extends below it. Example: height 40,
+                    // baseline 0.75, value 0.25 gives height 20 and y = 10.
+                    height = (int) (getHeight() * (m_baseline - m_value));
+                    y = (int) yBase;
                 }
             }
         }
